The callback writes most results to its LiveData with setValue, which only works on the main thread, while transport failures are already posted with postValue. A caller whose Retrofit callbacks run on a background executor today gets an exception instead of a notification list or directions parameters. I want callers to be able to ask, when they create the callback, for every outcome to be posted rather than set. The existing two-argument construction must keep behaving exactly as it does now. Only the thread of delivery should change, never which value is delivered.

At present onResponse ends every path with liveData.setValue. That covers the NotificationResponse body or null for kind 0, and for every other kind the DirectionsFeedbackParameter body, null for statuses outside 4xx, the object parsed from the error body, or null from the catch. onFailure is the odd one out. It prints the stack trace and calls liveData.postValue(null) for both kinds, and a comment there points out the contrast with the setValue calls in onResponse.

The gap comes from the thread each call runs on. LiveData.setValue asserts that it runs on the main thread. It works today only because Retrofit on Android normally delivers callbacks on the main thread. If the call is enqueued on a client built with its own callback executor, or the callback runs in a background test, every successful or HTTP-error response throws from setValue. Nothing is delivered, and the observer waits forever. Failures still reach the observer because they are posted. So the class already handles both styles of delivery, but it picks one by outcome and the caller cannot choose.

I want the choice at construction, next to kind, because that is where the caller knows how its client is set up. I plan a public final boolean postResults field and a three-argument constructor taking it. The existing two-argument constructor delegates with false. Both known construction sites, the notifications screen with kind 0 and the route list with kind 1, use the two-argument form. They compile unchanged and keep setting values synchronously.

One alternative is to switch onResponse to postValue for everyone, which would match onFailure. I reject it because it changes timing for current callers. Code that reads the LiveData straight after the callback, or a test that checks getValue right after onResponse, would start seeing the old value until the main looper runs. Another alternative is to check the current looper inside the callback and pick set or post automatically. That needs Looper from the Android framework, which the class does not touch today, and it hides the decision from the caller. An explicit flag is smaller and can be predicted.

To keep the switch in one place I add a private deliver(MutableLiveData, Object) helper. It calls postValue when postResults is true and setValue otherwise. Every write in onResponse goes through it: the kind 0 write of notificationResponse, the success body for other kinds, the null for statuses of 500 and above or below 400, the parsed directionsFeedbackParameter, and the null in the catch. That makes five writes, and the local liveData variable is passed in as it stands. onFailure stays as it is. postValue is safe from any thread, and the flag only widens posting to the paths that did not post before. I also update the comment in onFailure, since after this change onResponse uses set-style writes only when postResults is false. I add a sentence to the header comment so the class description covers the new option.

Which value is delivered does not change. The branches, the status bounds (code >= 500 or code < 400 gives null), the JSON keys "message" and "description", and the catch that turns any parsing exception into null all stay where they are. Only the final write is wrapped. The javadoc on result promises exactly one write per path, and that still holds, because deliver performs exactly one setValue or postValue.

Take an example with kind 1, a 404 response whose error body is {"message":"m","description":"d"}, handled on a background thread. Today the code builds a DirectionsFeedbackParameter with message "m" and description "d", then setValue throws because the thread is not main. The catch around the parsing catches it, since setValue sits inside the try, so the catch's own setValue(null) throws again and the exception escapes onResponse. With the three-argument constructor and postResults true, the same object is posted and the observer receives it on the next main-loop turn. Built with the two-argument constructor, the behaviour is exactly today's.

A second example uses kind 0 with a 503 response on the main thread and the two-argument constructor. Today notificationResponse stays null and setValue(null) runs at once. Under the new lines deliver sees postResults false and calls setValue(null) at once, so it is identical.

One point on posting. postValue coalesces, so if several posts happen before the main thread runs, only the last is seen. A single callback writes once per call, so this only matters if a caller shares one LiveData across overlapping requests, and those callers probably already get that behaviour from the failure path. The parsing path is a subtler case. If posting somehow threw inside the try, the catch would post null. postValue does not throw off the main thread, though, so that case does not arise in practice.

A test should pin down several things. With the two-argument constructor, getValue matches immediately after onResponse on the main thread for each branch: success, 4xx with a valid body, 4xx without a description (null), and 5xx (null). With postResults true, onResponse can be called from a background thread without throwing, and once the main looper is drained getValue holds the same values as in the synchronous case. The test should also check that the new field reports what was passed to the constructor and that the two-argument form sets it to false.

@@ -3,7 +3,9 @@
  * body type by an integer kind fixed at construction. Kind 0 expects a NotificationResponse and
  * writes null for any unsuccessful status. Every other kind expects a DirectionsFeedbackParameter
  * and, for a 4xx status, builds one from the JSON error body. A transport failure prints the stack
- * trace and posts null for every kind.
+ * trace and posts null for every kind. Every other outcome is set at once by default, or posted
+ * instead when the callback is built with postResults, for Retrofit clients whose callbacks run
+ * off the main thread.
  */
 package app.api;
 
@@ -25,10 +27,29 @@
      * Each path below ends in exactly one write to it: a body, a parsed error object or null.
      */
     public final MutableLiveData result;
+    /**
+     * When true, onResponse posts its value with postValue instead of setting it with setValue,
+     * so the callback may run on any thread.
+     */
+    public final boolean postResults;
 
     public NotificationCallback(MutableLiveData result, int kind) {
+        this(result, kind, false);
+    }
+
+    public NotificationCallback(MutableLiveData result, int kind, boolean postResults) {
         this.kind = kind;
         this.result = result;
+        this.postResults = postResults;
+    }
+
+    // Performs the single write of a path, posting or setting according to postResults.
+    private void deliver(MutableLiveData liveData, Object value) {
+        if (this.postResults) {
+            liveData.postValue(value);
+        } else {
+            liveData.setValue(value);
+        }
     }
 
     @Override
@@ -41,14 +62,14 @@
                 if (response.isSuccessful()) {
                     notificationResponse = (NotificationResponse) response.body();
                 }
-                liveData.setValue(notificationResponse);
+                deliver(liveData, notificationResponse);
                 return;
             default:
                 if (response.isSuccessful()) {
-                    liveData.setValue((DirectionsFeedbackParameter) response.body());
+                    deliver(liveData, (DirectionsFeedbackParameter) response.body());
                     return;
                 } else if (response.code() >= 500 || response.code() < 400) {
-                    liveData.setValue(null);
+                    deliver(liveData, null);
                     return;
                 } else {
                     // Client errors carry a JSON body with a message and a description.
@@ -59,10 +80,10 @@
                         DirectionsFeedbackParameter directionsFeedbackParameter = new DirectionsFeedbackParameter();
                         directionsFeedbackParameter.setMessage(json.getString("message"));
                         directionsFeedbackParameter.setDescription(json.getString("description"));
-                        liveData.setValue(directionsFeedbackParameter);
+                        deliver(liveData, directionsFeedbackParameter);
                         return;
                     } catch (Exception e) {
-                        liveData.setValue(null);
+                        deliver(liveData, null);
                         return;
                     }
                 }
@@ -77,7 +98,7 @@
             case 0:
                 throwable.printStackTrace(System.out);
                 // postValue hands the value over to the main thread instead of setting it at once,
-                // unlike the setValue calls in onResponse.
+                // unlike onResponse, which sets its value at once unless postResults is true.
                 liveData.postValue(null);
                 return;
             default:
